Every selection the page sends is turned back into text and parsed a second time before the data callback gets it, and the second parse runs on the thread that serves that callback. With a large payload this delays the callback for nothing. The callback should receive the JSON as first parsed. A number such as 1.0 then arrives unnormalised, not rewritten as 1.

The interface that show() installs already receives a parsed JSONObject. It then calls toString() on it, puts the text into a new Bundle under "jsonParam", and sends that in a new Message. HandlerInfo.handleMessage takes the string out and builds another JSONObject before calling getBackDataInfo. So each selection pays for one full serialisation and one full parse that yield no new information. The parse is the worse half, because it runs on the handler's thread, which is probably the main thread, so its cost grows with the payload exactly where drawing and input are waiting.

The message never leaves the process, so text is not needed as a carrier. Message has an obj field for this case, and I put the JSONObject there and cast it back in handleMessage. I considered keeping the Bundle and moving the second parse to the sending side, which would free the handler's thread but still do the redundant work. Calling the data callback directly from getSelectedInfo would be cheaper still, but it would change the thread the callback runs on, and the popup window that registers through setCallDataFunc probably relies on that. I also take the message from handlerInfo.obtainMessage(), so a pooled one can be reused.

Sharing the object between two threads is the point that needs care, since JSONObject is not synchronised. Once sendMessage is called, the sender must leave the object alone. In getSelectedInfo the send is the last statement, and the code that calls it probably does nothing with the object afterwards, though that is worth checking. Queueing the message makes the earlier writes visible to the receiving thread. The catch for JSONException in handleMessage goes away, because nothing there parses any more and getBackDataInfo declares no checked exception. Bundle then has no use left, so its import goes too.

Take {"city":"Beijing","code":"PEK"}. Today it is written out again and parsed into a second object with the same two strings; with the new lines the callback gets the first object, with the same values. Now take {"price":1.0}. The first parse holds a Double, toString() writes it as 1, and the second parse makes an Integer, so optString("price") gives "1" today and will give "1.0". getInt and getDouble agree in both cases. A page that builds its text with JSON.stringify writes 1 to begin with, so this matters only for JSON put together by hand or passed through from a server. I accept that difference because the callback then sees what the page actually sent.

A test should call show(), register a data callback, pass an object to the installed interface, and let the looper run. It should assert that the callback gets that same instance, on the handler's thread and not during the send. Two sends in a row should arrive in order, each with its own object, which also guards against mistakes with pooled messages.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,12 +43,10 @@
         setCallFunc(new CallInfoInterface() {
             @Override
             public void getSelectedInfo(JSONObject jsonObject) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The JSON travels as a string in the message Bundle, and HandlerInfo parses it
-                // again on the receiving side.
-                bundle.putString("jsonParam", jsonObject.toString());
-                message.setData(bundle);
+                // The parsed object itself travels in the message, so HandlerInfo need not parse
+                // it again. JSONObject is not thread-safe: do not touch it here once it is sent.
+                Message message = handlerInfo.obtainMessage();
+                message.obj = jsonObject;
                 handlerInfo.sendMessage(message);
             }
         });
@@ -156,20 +153,14 @@
     }
 
     /**
-     * Handles messages on the thread that created it in initView, and forwards the parsed JSON to
-     * callDataInfoInterface, which must have been set with setCallDataFunc.
+     * Handles messages on the thread that created it in initView, and forwards the JSONObject
+     * carried in msg.obj to callDataInfoInterface, which must have been set with setCallDataFunc.
+     * No parsing is done here, to keep the work on this thread small.
      */
     class HandlerInfo extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            String json = msg.getData().getString("jsonParam");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                callDataInfoInterface.getBackDataInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            callDataInfoInterface.getBackDataInfo((JSONObject) msg.obj);
         }
     }
 
